Rule items carry an iconUrl, but the icon they report to the ability list is always valueName, so a real icon never reaches the screen. Items that have an icon should report it, items without one should still show valueName, and callers need a way to read and set the icon.

Today getIcon simply returns valueName, the same string getName returns. The bean already has an iconUrl field. It travels through writeToParcel and the Parcel constructor, but nothing reads it and nothing can set it except whatever populates the private fields. So a rule item that knows its icon still hands the ability list a display name where an icon is expected. The header comment states this as fact, which shows the behaviour is deliberate but not useful.

I want getIcon to prefer iconUrl and fall back to valueName only when no icon is known. That keeps every current item without an icon looking exactly as it does now. I also want a plain getIconUrl and setIconUrl pair, because the field is private and a caller building a rule item by hand has no other way to fill it. I could instead make getIcon return iconUrl unconditionally, but then items without an icon would report null, which is worse than today. I leave the Parcel order alone. The eleven fields are already written and read in matching order, and iconUrl is already among them, so no stored or passed format changes.

The emptiness check treats null and "" alike, so an item whose JSON gives an empty icon string still falls back to valueName. I use String.isEmpty rather than an Android helper so that no new import is needed. The header comment has to change because it says name and icon both return valueName, which stops being true. The javadoc on getIcon changes for the same reason. A test should cover three cases: iconUrl null, iconUrl "", and iconUrl set. It should also check that a parcel round trip keeps iconUrl, so that getIcon gives the same answer afterwards.

Take an item with valueName "Light on" and iconUrl "ic_light_on". Today getIcon returns "Light on". After the change it returns "ic_light_on". If iconUrl is null or "", getIcon returns "Light on" both before and after, and getName and getDescription are untouched in either case.

@@ -1,8 +1,9 @@
 /*
  * Carries one condition of a device linkage rule: a left value, an operator, a right value and its
  * type, plus the device type and ID it refers to. Part of that data is exposed through
- * IAbilityItem, where the name and icon both return valueName and the description returns
- * rightValue. The class can be passed between Android components as a Parcelable. writeToParcel
+ * IAbilityItem, where the name returns valueName, the icon returns iconUrl when one is set and
+ * valueName otherwise, and the description returns rightValue. The class can be passed between
+ * Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the eleven fields in the same order, since a Parcel
  * stores no field names.
  */
@@ -72,11 +73,22 @@
     }
 
     /**
-     * Returns valueName, the same string as getName.
+     * Returns iconUrl when it is set and not empty, otherwise valueName, the same string as getName.
      */
     @Override
     public String getIcon() {
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            return iconUrl;
+        }
         return valueName;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
     }
 
     @Override
